The first call to `GoogleAdsInitializer.initialize` decides the Google Mobile Ads settings for the whole process. Any later call returns success but silently drops the settings it carries, so an app that initializes again with a different `appMuted` value keeps the old sound behaviour.

A later call should bring the muted state in line with its own settings. If its `appMuted` matches the value last applied here, the SDK's muted state should be left alone. `initializeAdapters` cannot be changed after the fact, so a contradicting value should be reported in the log, and the call should still succeed.

Today `initialize` takes the mutex and, if `initialized` is true, returns `success(Unit)` without reading `settings` at all. The only place that reads `appMuted` is the completion callback of `MobileAds.initialize`, and the only place that reads `initializeAdapters` is the line just before that call. Both belong to the first initialization. The caller in the mediation network passes `network.settings` on every call, so it has every reason to expect that those settings count, and a success result tells it that they did.

The two settings need different treatment. The muted state is a plain runtime switch: `MobileAds.setAppMuted` can be called again at any time after initialization. Adapter initialization is a one-way decision, because `disableMediationAdapterInitialization` has no counterpart that enables it again, and adapters that have already been started cannot be stopped by calling it late. So I apply the first setting on later calls, and for the second I only report the contradiction. Returning an error there would be wrong, since the SDK is usable and such a call succeeds today.

For muting, the simplest solution is to call `setAppMuted` on every later call. I decide against it because the host app may call `MobileAds.setAppMuted` itself between two initializations, and a repeated call with unchanged settings would then overwrite the app's choice. Instead I remember the last value this object applied in `appliedMuted` and skip the SDK call when the new value is equal. It starts as null, which equals neither true nor false, so the first completion callback always applies its value exactly as it does now. I keep a copy of the Boolean and not the `MobileAdsSettings` object, because I would otherwise depend on that object never changing after it is passed in.

For adapters I keep one flag, `adaptersDisabled`, set right after the disable call and not in the callback. If the first caller is cancelled while it waits, the disable call has already taken effect for the process, and the flag should say so. A later request contradicts the running state exactly when `initializeAdapters` equals `adaptersDisabled`: either it wants adapters and they are disabled, or it does not want them and they were not disabled.

Take a first call with `appMuted` false and `initializeAdapters` true, then a second with `appMuted` true and `initializeAdapters` true. Under the present lines the second call returns success and the SDK stays unmuted. Under the new lines `appliedMuted` is false, the new value true differs, so `setAppMuted(true)` runs before the call returns success, and nothing is logged. If the second call instead has `appMuted` false and `initializeAdapters` false, the muted state is not touched, and the log gets "Ignoring initializeAdapters=false: the SDK is already running with initializeAdapters=true".

The later path runs inside `initMutex`, so two later callers cannot interleave between comparing `appliedMuted` and storing it, and the last one to get the lock wins. One difference is that `setAppMuted` now also runs on the calling coroutine's thread and not only in the SDK callback. I believe the SDK accepts that, but it still has to be checked against its documentation. The comment that says waiting callers return success at once is no longer accurate, and the header should mention what later calls do, so both need new wording. Callers that only read `initialized` are not affected, because it is still set in the same callback, right after the muted value is applied.

A test should pin down that a second call with a different `appMuted` reaches the SDK once with the new value, and that a second call with the same value does not reach it. It should also cover both directions of the adapter contradiction, checking that each returns success and logs the message, while a matching value logs nothing. Since this is a process-wide object, each case probably needs a fresh state to be independent of the others.

@@ -1,7 +1,9 @@
 /*
  * Initializes the Google Mobile Ads SDK once per process, serializing callers with a mutex and
  * suspending until the SDK's completion callback. On completion it applies the muted setting,
- * marks itself initialized and logs the latency and the status of each adapter.
+ * marks itself initialized and logs the latency and the status of each adapter. Later calls do not
+ * initialize again: they update the muted setting if it changed and log an adapter setting that can
+ * no longer be honoured.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -23,6 +25,12 @@
         private set
     private val initMutex: Mutex = Mutex()
 
+    // Last muted value handed to the SDK from here, null until the first initialization completes.
+    private var appliedMuted: Boolean? = null
+
+    // Set once adapter initialization is disabled, which the SDK cannot revert in this process.
+    private var adaptersDisabled: Boolean = false
+
     var appContextRef: WeakReference<Context?> = WeakReference(null)
 
 
@@ -37,15 +45,21 @@
 
     suspend fun initialize(context: Context, settings: MobileAdsSettings): Either<AdapterLoadError, Unit> {
         // The lock stays held until the callback resumes, so concurrent callers wait and then
-        // return success at once because initialized is true.
+        // only bring their own settings in line because initialized is true.
         initMutex.withLock {
-            if (initialized) return success(Unit)
+            if (initialized) {
+                applyLaterSettings(settings)
+                return success(Unit)
+            }
             appContextRef = WeakReference(context.applicationContext)
             val startTime = SystemClock.elapsedRealtime()
             return wrapCallback { continuation ->
-                if (settings.initializeAdapters.not()) MobileAds.disableMediationAdapterInitialization(context)
+                if (settings.initializeAdapters.not()) {
+                    MobileAds.disableMediationAdapterInitialization(context)
+                    adaptersDisabled = true
+                }
                 MobileAds.initialize(context) { _ ->
-                    MobileAds.setAppMuted(settings.appMuted)
+                    applyMuted(settings.appMuted)
                     initialized = true
                     // Elapsed time uses elapsedRealtime, so a start at 1000 ms and a callback at
                     // 1250 ms logs 250.
@@ -63,4 +77,28 @@
      */
     private fun buildLatencyJson(latency: Long): String =
         """{"mediator":"Google","init_latency":$latency}"""
+
+    /**
+     * Applies what can still change after initialization and reports what cannot.
+     */
+    private fun applyLaterSettings(settings: MobileAdsSettings) {
+        applyMuted(settings.appMuted)
+        val requested = settings.initializeAdapters
+        if (requested == adaptersDisabled) {
+            XMediatorLogger.info(AdMobLogTags.initStatus) {
+                "Ignoring initializeAdapters=$requested: the SDK is already running with " +
+                    "initializeAdapters=${requested.not()}"
+            }
+        }
+    }
+
+    /**
+     * Leaves the SDK alone when the value is unchanged, so a muted state that the app has set
+     * itself in the meantime is kept.
+     */
+    private fun applyMuted(muted: Boolean) {
+        if (muted == appliedMuted) return
+        MobileAds.setAppMuted(muted)
+        appliedMuted = muted
+    }
 }
